The level menu's refresh logic spells out the same step seven times for nearly everything it does. It keeps seven separate counters, repeats the count test for each level, unlocks six buttons with six copied lines, picks icons through six copied if/else blocks, and builds seven labels with seven copied lines. Adding a level or changing how a button is decorated means editing every copy and hoping none is missed. Rework the refresh so each step is written once and applied across the levels. Every button must keep exactly the same enabled state, icons and label text it gets today.

Today onResume counts found logos into seven locals, res1 through res7. It does this with seven near-identical if statements per logo, each comparing getLevel() against a literal and getFound() against 1. It then gates buttons 1 to 6 with six copied setEnabled lines that read res1 to res6 in turn. Six copied if/else blocks choose a lock pair or a level-specific pair. Seven copied setText lines build the "(found/total)" labels. The data is naturally indexed: index k of buttons is level k+1, and foundPerLevel uses the same layout. Only the counters, icons and string ids are kept as loose names, and that forces the copying.

The first change replaces the seven counters with an int array res sized by MainActivity.getLevelMax(), where res[k] holds level k+1. The counting loop reads the level once and increments res[level-1] when the level lies in 1 to res.length and the found value is 1. The rest of the method already assumes getLevelMax() is seven. It reads foundPerLevel.elementAt(6) and indexes buttons by i below getLevelMax() in the completion loop. So the bound probably admits exactly the levels 1 to 7 the literals admitted. Rows outside that range still add to no counter, and I restate that comment in terms of res.length. res7 was counted and never read. Counting level 7 into res[6] keeps that harmless behaviour.

The unlock step becomes one loop over buttons from index 1. It sets each button enabled when res[i-1] reaches getMinAllowedForNextLevel(). The comparison is the same >= test, and index 0 is still left to the layout, as the surrounding comment says. For a database where level 2 has nine found logos and the threshold is 10, the old code gives res2 = 9, and button 2 (level 3) is disabled. The new code gives res[1] = 9, and buttons.get(2) is disabled, identical. With ten found, both enable it. A logo with level 8 or level 0 touches no counter in either version.

For the icons, I put the already-loaded drawables into two parallel arrays. The left array is firefox, linux, winamp, huawei, fedora, thunderbird and aimp. The right array is usb, pokeball, emule, konami, drive, wikimedia and teleboy. Index k matches the pair the old code gave buttons.get(k). One loop then applies either lock/lock or the level's pair. The subtle point is button 0. The old code gave it firefox/usb unconditionally, without looking at isEnabled(). So the loop only considers the lock for i > 0, and button 0 keeps its pair even if the layout ever disabled it. Folding button 0 into the same loop is what lets the firefox/usb line disappear. The left/right convention with null top and bottom stays as it is.

The labels become a loop over an int array of R.string.level1 to R.string.level7. Each label concatenates getString of the id, " (", foundPerLevel.elementAt(i), "/", Constantes.LOGOS_PER_LEVEL and ")". The text is character for character what the seven lines produced, and bLevel_Click depends on that. For level 3 with 12 found and a total of 40, the label is still "Level 3 (12/40)" in an English string table. bLevel_Click still reads "3" between the first two spaces.

I considered a deeper restructure that drops the manual count entirely and gates on foundPerLevel. The code already calls db.getFoundPerLevel later. That would change which query decides unlocking, though, and the two counts might differ for odd found values. It also reorders the method so that icons follow labels. That is behaviour I would have to argue for, not a refactor. I also keep the drawable loading as it is. Collapsing it into a loop over resource ids would touch fifteen more places for no behavioural gain, and the named locals remain readable.

Ordering stays intact. Enabling still precedes the icon loop because the icons read isEnabled(). The completion loop still runs after the icons and overrides them with ibix/ic_found. db.close() still follows the getFoundPerLevel calls. The loops bound themselves by buttons.size() and res.length. If someone added a button without matching entries in the seven-element arrays, the mismatch would show up as an index error rather than a silently skipped level.

A Robolectric test should seed logos so that level 1 sits one below the threshold and level 2 meets it. It should assert that button 1 is disabled with lock drawables, that button 2 is enabled with its pair, and that button 0 always carries its pair. It should also check one label's exact text, and that a fully completed level shows the completion pair even while locked.

@@ -44,30 +44,19 @@
     	// the logos found in the meantime.
     	super.onResume();
     	
-    	// resk counts the logos of level k whose found value is 1.
-    	int res1=0;
-    	int res2=0;
-    	int res3=0;
-    	int res4=0;
-    	int res5=0;
-    	int res6=0;
-    	int res7=0;
+    	// res[k] counts the logos of level k+1 whose found value is 1.
+    	int[] res = new int[MainActivity.getLevelMax()];
     	ArrayList<Logo> logos;
     	int i;
 
 		DBAdapter db = new DBAdapter(this);
 		db.open();
     	logos = db.getAllLogos();
-        // One pass over every logo; rows with a level outside 1 to 7, or a found value other than
-        // 1, add to no counter.
+        // One pass over every logo; rows with a level outside 1 to res.length, or a found value
+        // other than 1, add to no counter.
         for (i = 0; i < (logos.size()) ; i++) {
-        	if (logos.get(i).getLevel()==1 && logos.get(i).getFound()==1) res1++;
-        	if (logos.get(i).getLevel()==2 && logos.get(i).getFound()==1) res2++;
-        	if (logos.get(i).getLevel()==3 && logos.get(i).getFound()==1) res3++;
-        	if (logos.get(i).getLevel()==4 && logos.get(i).getFound()==1) res4++;
-        	if (logos.get(i).getLevel()==5 && logos.get(i).getFound()==1) res5++;
-        	if (logos.get(i).getLevel()==6 && logos.get(i).getFound()==1) res6++;
-        	if (logos.get(i).getLevel()==7 && logos.get(i).getFound()==1) res7++;
+        	int level = logos.get(i).getLevel();
+        	if (level >= 1 && level <= res.length && logos.get(i).getFound()==1) res[level-1]++;
         }
     	
     	// The argument is only the initial capacity; the vector stays empty until the seven adds,
@@ -84,12 +73,9 @@
         // Index 1 is level 2, gated by level 1's count, e.g. with a threshold of 10, nine found
         // keeps it locked and ten enables it; the first button's enabled state is left as the
         // layout sets it.
-        buttons.get(1).setEnabled((res1 >= SelectLevel.getMinAllowedForNextLevel()) ? true : false);
-        buttons.get(2).setEnabled((res2 >= SelectLevel.getMinAllowedForNextLevel()) ? true : false);
-        buttons.get(3).setEnabled((res3 >= SelectLevel.getMinAllowedForNextLevel()) ? true : false);
-        buttons.get(4).setEnabled((res4 >= SelectLevel.getMinAllowedForNextLevel()) ? true : false);
-        buttons.get(5).setEnabled((res5 >= SelectLevel.getMinAllowedForNextLevel()) ? true : false);
-        buttons.get(6).setEnabled((res6 >= SelectLevel.getMinAllowedForNextLevel()) ? true : false);
+        for (i = 1; i < buttons.size(); i++) {
+        	buttons.get(i).setEnabled(res[i-1] >= SelectLevel.getMinAllowedForNextLevel());
+        }
      
         // Load the different images for the buttons
         Drawable lock = getResources().getDrawable(R.drawable.lock);
@@ -139,39 +125,20 @@
         Drawable teleboy = getResources().getDrawable(R.drawable.teleboy_very_mini);
         teleboy.setBounds(new Rect(0, 0, 48, 48));
         
+        // Index k holds the left and right icons of the button for level k+1.
+        Drawable[] leftIcons = { firefox, linux, winamp, huawei, fedora, thunderbird, aimp };
+        Drawable[] rightIcons = { usb, pokeball, emule, konami, drive, wikimedia, teleboy };
+        
         // Display the locks
-        buttons.get(0).setCompoundDrawables(firefox, null, usb, null);
         // Icons follow the enabled state set above, so this step must come after the unlocking;
-        // the left and right drawables are filled, and top and bottom stay empty.
-        if (buttons.get(1).isEnabled() == false) {
-        	buttons.get(1).setCompoundDrawables(lock, null, lock, null);
-        } else {
-        	buttons.get(1).setCompoundDrawables(linux, null, pokeball, null);
-        }
-        if (buttons.get(2).isEnabled() == false) {
-        	buttons.get(2).setCompoundDrawables(lock, null, lock, null);
-        } else {
-        	buttons.get(2).setCompoundDrawables(winamp, null, emule, null);
-        }
-        if (buttons.get(3).isEnabled() == false) {
-        	buttons.get(3).setCompoundDrawables(lock, null, lock, null);
-        } else {
-        	buttons.get(3).setCompoundDrawables(huawei, null, konami, null);
-        }
-        if (buttons.get(4).isEnabled() == false) {
-        	buttons.get(4).setCompoundDrawables(lock, null, lock, null);
-        } else {
-        	buttons.get(4).setCompoundDrawables(fedora, null, drive, null);
-        }
-        if (buttons.get(5).isEnabled() == false) {
-        	buttons.get(5).setCompoundDrawables(lock, null, lock, null);
-        } else {
-        	buttons.get(5).setCompoundDrawables(thunderbird, null, wikimedia, null);
-        }
-        if (buttons.get(6).isEnabled() == false) {
-        	buttons.get(6).setCompoundDrawables(lock, null, lock, null);
-        } else {
-        	buttons.get(6).setCompoundDrawables(aimp, null, teleboy, null);
+        // the left and right drawables are filled, and top and bottom stay empty. The first
+        // button always shows its own pair.
+        for (i = 0; i < buttons.size(); i++) {
+        	if (i > 0 && buttons.get(i).isEnabled() == false) {
+        		buttons.get(i).setCompoundDrawables(lock, null, lock, null);
+        	} else {
+        		buttons.get(i).setCompoundDrawables(leftIcons[i], null, rightIcons[i], null);
+        	}
         }
         
         // Counts again through getFoundPerLevel, with 1-based level numbers, while the adapter is
@@ -184,13 +151,11 @@
         
         // Label format is the level name followed by (found/total); bLevel_Click parses the level
         // number back out of this text.
-        buttons.get(0).setText(getString(R.string.level1) + " (" + foundPerLevel.elementAt(0) + "/" + Constantes.LOGOS_PER_LEVEL + ")");
-        buttons.get(1).setText(getString(R.string.level2) + " (" + foundPerLevel.elementAt(1) + "/" + Constantes.LOGOS_PER_LEVEL + ")");
-        buttons.get(2).setText(getString(R.string.level3) + " (" + foundPerLevel.elementAt(2) + "/" + Constantes.LOGOS_PER_LEVEL + ")");
-        buttons.get(3).setText(getString(R.string.level4) + " (" + foundPerLevel.elementAt(3) + "/" + Constantes.LOGOS_PER_LEVEL + ")");
-        buttons.get(4).setText(getString(R.string.level5) + " (" + foundPerLevel.elementAt(4) + "/" + Constantes.LOGOS_PER_LEVEL + ")");
-        buttons.get(5).setText(getString(R.string.level6) + " (" + foundPerLevel.elementAt(5) + "/" + Constantes.LOGOS_PER_LEVEL + ")");
-        buttons.get(6).setText(getString(R.string.level7) + " (" + foundPerLevel.elementAt(6) + "/" + Constantes.LOGOS_PER_LEVEL + ")");
+        int[] levelNames = { R.string.level1, R.string.level2, R.string.level3, R.string.level4,
+        		R.string.level5, R.string.level6, R.string.level7 };
+        for (i = 0; i < buttons.size(); i++) {
+        	buttons.get(i).setText(getString(levelNames[i]) + " (" + foundPerLevel.elementAt(i) + "/" + Constantes.LOGOS_PER_LEVEL + ")");
+        }
      
         // Runs after the lock icons, so a completed level's pair replaces whatever was set
         // earlier, including locks.
